The countdown checks in WidgetTest can pass on a broken timer. The header says each timer step is seen exactly once, yet two cases tick twice and read the text only at the end, and most others stop after a single step. The detach check would also pass if the timer never ran in an attached view.

Please make the tests notice a timer that stalls, skips a second, stops after its first step, runs on past zero, or does not tick while attached. Every situation covered today must stay covered, and CountDownView2 itself should not change.

The header comment promises that tick() moves the looper clock by one second, "so each timer step is seen exactly once". The test bodies do not keep that promise. After setTime1(59) the first test calls tick() twice and only then reads tv_text_1, and the second test does the same after setTime(1). The step in between happens on the looper, but no assertion looks at it, so the fault is in the logic of the tests and not in the formats they expect.

The setTime1 case shows what gets through. Suppose the timer stalls on the first tick and drops two seconds on the second, so that tv_text_1 goes from 0:0:59 to 0:0:59 and then to 0:0:57. The present assertion reads only the final 0:0:57 and passes. If the text is read after each tick, the run is 0:0:59, 0:0:57 where 0:0:58, 0:0:57 is expected, and the test fails with both values in the message.

The second gap is that setTime(3725), setTime2(754), setTime(3600) and the two cases of a day or more are each read after one tick only. A timer that fires once and then forgets to schedule itself again would satisfy all of them. For 3725 such a timer shows 1:2:4, which is all the present line asks for. With a second tick it would still show 1:2:4 where 1:2:3 is due, and that is a failure worth having, because carrying on is the main job of a countdown.

The third gap is the detach check. It adds the view to the host, calls setTime(5), removes the view, ticks once and expects 0:0:5. That is also exactly what a view shows if its timer never runs while attached, so the check cannot tell "stopped by detaching" from "never started". The other cases in these two tests do not help, because they all run before the view is added to the host. The attached view therefore has to be seen moving first: from 5 it should read 0:0:4 and 0:0:3, and after removeView it should hold 0:0:3.

I put the reading into one helper, assertTicks, which takes a view id and the expected texts, ticks once per text, and compares the whole list. Writing tick() and assertEquals alternately in every case would also work, but that style lets double ticks slip in, since nothing ties a tick to a reading. Comparing lists has the further benefit that a failure shows the complete run instead of only its first wrong value. I leave tick() as it is, because one second per call is the right unit, and the helper simply builds on it.

The end of the count needs some care. From 1 s, the present test says that two ticks end at a bare 0, and it says nothing about the text after the first tick. That text could be 0:0:0 or already 0, and I do not want to pin a format that the test never claimed. I therefore assert that setTime(1) starts at 0:0:1 and that the first tick leaves that reading, which needs assertNotEquals and its import. The second tick must then give 0, as today. A separate run from 3 s reads 0:0:2 and 0:0:1, so the last seconds are also followed one at a time.

After the bare 0 I add two more ticks that must still read 0. A countdown that keeps its callback alive could go on into negative values, and the present test stops too early to see it. I infer that the view probably stops at zero, so this expectation should be confirmed the first time the test is run. If it does not hold, I would treat that as a fault in the view and not relax the check.

In the first test, the extra tick after setTime2(754) moves tv_text on to 0:12:32. The later assertion that tv_text stands still while tv_text_1 counts must therefore expect 0:12:32 instead of 0:12:33, and so must its comment. It remains an exact comparison and is as strict as before. The 3600 case also gains a check of its first text, 01:00:00, which is what the list at the top of the second test already expects from getTime(3600).

The original detach situation stays as its own case, because removing the view right after setTime(5), before any step has run, is different from removing it in mid-count. It now follows the mid-count case, so the same view is attached and detached twice. That should be harmless, because setTime presumably starts a fresh count on each call, as the earlier cases already rely on. Two ticks after each removal also catch a callback that is merely late by one step.

For these changes to be worth having, each kind of broken timer has to fail at a definite place. A stall or skip fails the setTime1 run, a single-shot timer fails the second reading of 3725, an overrun fails the readings after 0, and a timer that is dead while attached fails at 0:0:4. The header comment has to change as well, so that it describes how readings are tied to ticks. No production code is involved, and every value asserted today is still asserted, apart from the frozen tv_text reading that moves on by one second.

@@ -1,8 +1,8 @@
 /*
  * Checks CountDownView2's time formats and ticking on the paused main looper. It also checks
  * InfoItemView's two setups in activity_perfect_info, and that a tap on RewardView starts
- * ShareActivity with mType 3. tick() moves the looper clock by one second, so each timer step is
- * seen exactly once.
+ * ShareActivity with mType 3. tick() moves the looper clock by one second, and assertTicks() reads
+ * the text after every tick it makes, so a step that is skipped, repeated or missing shows up.
  */
 package com.app.ganggoubao.home
 
@@ -17,6 +17,7 @@
 import com.app.ganggoubao.widget.InfoItemView
 import com.app.ganggoubao.widget.RewardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit.SECONDS
@@ -30,19 +31,31 @@
     private val down by lazy { CountDownView2(main) }
     private fun text(id: Int) = down.findViewById<TextView>(id).text.toString()
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(1, SECONDS)
+    /**
+     * Ticks once for each of [readings] and reads the text of view [id] after every tick. The whole
+     * run is compared at once, so a failure shows all of its readings.
+     */
+    private fun assertTicks(id: Int, vararg readings: String) =
+        assertEquals(readings.asList(), readings.map { tick(); text(id) })
 
     @Test
     fun widgetsShowTickForwardAndShare() {
         // 3725 s is 1 h 2 min 5 s. It first shows 01:02:05, then after one tick 1:2:4, an unpadded
         // running form.
-        down.setTime(3725); assertEquals("01:02:05", text(R.id.tv_text)); tick(); assertEquals("1:2:4", text(R.id.tv_text))
+        down.setTime(3725)
+        assertEquals("01:02:05", text(R.id.tv_text))
+        assertTicks(R.id.tv_text, "1:2:4", "1:2:3")
         // setTime2(754) first shows 12:34 as minutes:seconds, then ticks into the h:m:ss form
         // 0:12:33.
-        down.setTime2(754); assertEquals("12:34", text(R.id.tv_text)); tick(); assertEquals("0:12:33", text(R.id.tv_text))
-        down.setTime1(59); assertEquals("0:0:59", text(R.id.tv_text_1)); tick(); tick()
-        // While tv_text_1 counts from 59 down to 57, tv_text stays at 0:12:33, so only one timer
+        down.setTime2(754)
+        assertEquals("12:34", text(R.id.tv_text))
+        assertTicks(R.id.tv_text, "0:12:33", "0:12:32")
+        down.setTime1(59)
+        assertEquals("0:0:59", text(R.id.tv_text_1))
+        assertTicks(R.id.tv_text_1, "0:0:58", "0:0:57")
+        // While tv_text_1 counts from 59 down to 57, tv_text stays at 0:12:32, so only one timer
         // is expected to run at a time.
-        assertEquals("0:0:57 0:12:33", text(R.id.tv_text_1) + " " + text(R.id.tv_text))
+        assertEquals("0:0:57 0:12:32", text(R.id.tv_text_1) + " " + text(R.id.tv_text))
 
         // Inflating the real form gives InfoItemViews set up by the layout: name is an editable
         // field, and city is a tap-to-pick row with an arrow.
@@ -78,17 +91,38 @@
         assertEquals(listOf("0:0:5", "0:1:05", "0:9:59", "10:05", "59:59", "01:00:00", "10:10:10"),
             listOf(5, 65, 599, 605, 3599, 3600, 36610).map { down.getTime(it) })
         // One tick turns 3600 into 3599, which shows in the running form as 0:59:59.
-        down.setTime(3600); tick(); assertEquals("0:59:59", text(R.id.tv_text))
+        down.setTime(3600)
+        assertEquals("01:00:00", text(R.id.tv_text))
+        assertTicks(R.id.tv_text, "0:59:59", "0:59:58")
         // 26 h minus 1 s is 1 day 1 h 59 min 59 s, so a whole day gets a 天 prefix.
-        down.setTime(26 * 3600); tick(); assertEquals("1天 1:59:59", text(R.id.tv_text))
+        down.setTime(26 * 3600)
+        assertTicks(R.id.tv_text, "1天 1:59:59", "1天 1:59:58")
         // 24 h + 60 s ticks to 86459 s yet shows 24:0:59 with no day split.
-        down.setTime(24 * 3600 + 60); tick(); assertEquals("24:0:59", text(R.id.tv_text))
-        // From 1 s, two ticks end at a bare 0.
-        down.setTime(1); tick(); tick(); assertEquals("0", text(R.id.tv_text))
+        down.setTime(24 * 3600 + 60)
+        assertTicks(R.id.tv_text, "24:0:59", "24:0:58")
+        down.setTime(3)
+        assertTicks(R.id.tv_text, "0:0:2", "0:0:1")
+        // From 1 s, the first tick leaves 0:0:1 and the second ends at a bare 0. Later ticks must
+        // not count on below zero.
+        down.setTime(1)
+        assertEquals("0:0:1", text(R.id.tv_text))
+        tick()
+        assertNotEquals("0:0:1", text(R.id.tv_text))
+        assertTicks(R.id.tv_text, "0", "0", "0")
         val host = main.findViewById<ViewGroup>(android.R.id.content)
-        // Detaching the view right after setTime(5) must stop the timer: a tick later it still
-        // reads 0:0:5.
-        host.addView(down); down.setTime(5); host.removeView(down); tick()
-        assertEquals("0:0:5", text(R.id.tv_text))
+        // The timer must run while the view is attached. Without this, the detach checks below
+        // would also pass on a timer that never starts.
+        host.addView(down)
+        down.setTime(5)
+        assertTicks(R.id.tv_text, "0:0:4", "0:0:3")
+        // Detaching in mid-count freezes the last reading.
+        host.removeView(down)
+        assertTicks(R.id.tv_text, "0:0:3", "0:0:3")
+        // Detaching the view right after setTime(5) must stop the timer too: two ticks later it
+        // still reads 0:0:5.
+        host.addView(down)
+        down.setTime(5)
+        host.removeView(down)
+        assertTicks(R.id.tv_text, "0:0:5", "0:0:5")
     }
 }
